show() ignores skipPartiallyExpanded. Whenever the session's anchors contain a PartiallyExpanded position, show() picks it and animates there, even on a sheet built to skip the partial state. halfExpand() refuses that same target, so such a sheet can end up in a state it promises never to enter. For sheets that skip partial expansion, show() should open fully to Expanded, and confirmValueChange should be asked about Expanded.

show() reads the anchor map from anchoredDraggableState.anchors().positions. It starts with SheetValue.PartiallyExpanded and only switches to Expanded when the map has no PartiallyExpanded key. It never looks at skipPartiallyExpanded. The rest of the class treats that flag as a hard rule. The constructor throws when the initial value is PartiallyExpanded and the flag is set. halfExpand() fails with a message instead of animating. The class comment describes the flag as forbidding the partial state. The anchors belong to the session, and nothing here ensures they leave out the partial position when the flag is set. So show() is one route into PartiallyExpanded that slips past the flag. Worse, confirmValueChange is then asked about PartiallyExpanded, a value the caller declared impossible.

The fix belongs in the choice of target. I want one small private predicate that answers whether show may settle at the partial anchor. It returns false straight away when skipPartiallyExpanded is set, and otherwise checks the anchor map for a PartiallyExpanded key. show() then starts from Expanded and switches to PartiallyExpanded only when the predicate agrees. I considered failing the way halfExpand() does, but that would be wrong here. show() never promises the partial state; it only prefers it. A sheet that skips partial expansion has a perfectly good target in Expanded, and the existing fallback already goes there. I also prefer this to patching the anchor map or the session. Those are shared with the draggable machinery, and their contents may matter to drag settling in ways this class should not decide.

Everything after the choice stays as it is. The veto is still asked about the anchor actually chosen. animateTo still receives expandedOffset. A suspension marker is still passed back unchanged, and Unit comes back otherwise. The existing comment about asking the veto for the chosen anchor stays true. The class comment needs one sentence extended so that it lists show's target among the places where the flag forbids PartiallyExpanded.

Examples. Take skipPartiallyExpanded = true with anchors for Hidden, PartiallyExpanded and Expanded. Today show() calls confirmValueChange with PartiallyExpanded and animates there. With the change it asks about Expanded and animates to Expanded. Now take skipPartiallyExpanded = false with the same anchors. Both versions pick PartiallyExpanded. With the flag false and no partial anchor, both pick Expanded. Only the combination of the flag being set and a partial anchor being present changes behaviour. That combination is exactly the one that contradicts the flag.

A test should build a state with skipPartiallyExpanded = true and anchors that include a partial position. It should call show() and assert two things: confirmValueChange was invoked with Expanded, and the drag target was Expanded. A second case with the flag false should pin the existing preference for PartiallyExpanded. A third case should veto Expanded and check that show() returns Unit without running a drag.

@@ -4,8 +4,8 @@
  * confirmValueChange whether the target is allowed, and only then call animateTo, which runs a
  * drag on the session from the current offset toward the target. A suspension marker from the drag
  * is passed back to the caller unchanged; any other result, and every vetoed call, gives Unit.
- * skipPartiallyExpanded is fixed at construction and forbids PartiallyExpanded both as the initial
- * value and as a halfExpand target.
+ * skipPartiallyExpanded is fixed at construction and forbids PartiallyExpanded as the initial value,
+ * as a halfExpand target and as the anchor show settles at.
  */
 package unnamed;
 
@@ -116,15 +116,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether show may settle at PartiallyExpanded: partial expansion must not be skipped, and the
+     * anchor map, keyed by sheet value, must hold a partial position for the session right now.
+     */
+    private boolean canShowPartiallyExpanded() {
+        if (this.skipPartiallyExpanded) {
+            return false;
+        }
+        Map positions = this.anchoredDraggableState.anchors().positions;
+        return positions.containsKey(SheetValue.PartiallyExpanded);
+    }
+
     public final Object show(SuspendLambda suspendLambda) {
-        // The anchor map is keyed by sheet value and reflects the anchors the session currently
-        // holds.
-        Map positions = this.anchoredDraggableState.anchors().positions;
-        // Prefer the partially expanded anchor when the sheet has one
-        SheetValue sheetValue = SheetValue.PartiallyExpanded;
-        // Falls back to Expanded when the anchors contain no partial position.
-        if (!positions.containsKey(sheetValue)) {
-            sheetValue = SheetValue.Expanded;
+        // Prefer the partially expanded anchor when the sheet has one and does not skip it;
+        // otherwise fall back to Expanded.
+        SheetValue sheetValue = SheetValue.Expanded;
+        if (canShowPartiallyExpanded()) {
+            sheetValue = SheetValue.PartiallyExpanded;
         }
         // The veto is asked about the anchor actually chosen, not always PartiallyExpanded.
         if ((Boolean) this.confirmValueChange.invoke(sheetValue)) {
